When handling a platform search result or a newly created search session throws, the exception escapes the callback and the future waiting on that result is never completed. Whoever waits on it gets neither a value nor an error. Such a failure should reach the future as an internal error that says which step failed and why. All other callback variants should behave as they do now.

Today accept goes straight into the switch on variant, with nothing around it that catches. For variants 0 and 1 the object in second is the future to complete, so the callback's job is only done once that future holds a value or an exception. If a branch throws a RuntimeException before reaching that point, the exception leaves through accept and the future stays pending. The code that starts a search passes its future with variant 0, and the code that opens a session does the same with variant 1. Both probably have a consumer waiting that has no other way to learn of the failure.

I want one guard around both variants, not a try block at each risky call. A guard at a single call would miss a throw from any other step in the same branch. So accept becomes a thin layer: the switch moves unchanged into a private runVariant, and accept catches RuntimeException only when variant is 0 or 1. The other variants have no future to fail, so swallowing their exceptions would only hide them; they call runVariant directly and still throw. I leave Error uncaught as well, since an exhausted heap is not a failed search.

The future receives a ResultCodeException with the platform's RESULT_INTERNAL_ERROR code, so a consumer that reads a result code gets a sensible one. The constructor I use takes a code and a message but no cause, so I put the original exception's text in the message and attach the exception itself with addSuppressed, which keeps its stack trace. I avoid initCause because it throws if the class already fixes its cause, and that would lose the report again.

Take variant 0 and a step that throws IllegalArgumentException with the message "bad". Now accept throws that exception and the future remains pending. Afterwards accept returns normally and the future fails with "Could not convert search results: java.lang.IllegalArgumentException: bad". With variant 1 and a null argument, the NullPointerException takes the same route and the message begins with "Could not open search session: ". With variant 2 and a null argument, the NullPointerException still comes out of accept.

The class comment promises a ClassCastException for every mismatched object, and that stops being wholly true: a wrong first under variant 0 or 1 now fails the future, while a wrong second still throws, because the handler makes the same cast. The comments on the class, variant and second need to say so. One case still has to be checked: if completing the future runs a listener that throws, the later setException probably has no effect and that exception goes unseen. Tests should pin the code, message and suppressed exception for variants 0 and 1, and that another variant still throws.

@@ -42,12 +42,13 @@
 
 /**
  * The casts in each branch are the only link between variant and the types of first and second, so
- * a mismatch shows up as a ClassCastException when accept runs, not at construction.
+ * a mismatch shows up when accept runs, not at construction: as a ClassCastException or, when
+ * first is the wrong object for variant 0 or 1, as a failed future.
  */
 public final class ResultCallback implements Consumer, Futures.FutureCallback {
     /**
-     * Picks the branch in accept; 0 to 7 have their own cases and every other value, including the
-     * -1 set by the two-argument constructor, falls to the default case.
+     * Picks the branch in runVariant; 0 to 7 have their own cases and every other value, including
+     * the -1 set by the two-argument constructor, falls to the default case.
      */
     private final int variant;
     /**
@@ -59,7 +60,8 @@
     /**
      * Per-variant companion: the future to complete (0, 1), the date format (2), the battery info
      * builder (3 to 6), the key set to mask (7), the output list (default), the receiver whose
-     * context onSuccess and onFailure use, or the action type for onResult.
+     * context onSuccess and onFailure use, or the action type for onResult. The future also
+     * receives any RuntimeException that its branch throws.
      */
     public final Object second;
 
@@ -71,6 +73,25 @@
 
     @Override
     public final void accept(Object o) {
+        if (this.variant != 0 && this.variant != 1) {
+            runVariant(o);
+            return;
+        }
+        try {
+            runVariant(o);
+        } catch (RuntimeException e) {
+            // An exception that escaped here would leave the future pending, so it is handed to
+            // the future under the platform's internal error code.
+            String step = this.variant == 0 ? "Could not convert search results: " : "Could not open search session: ";
+            ResultCodeException exception = new ResultCodeException(AppSearchResult.RESULT_INTERNAL_ERROR, step + e);
+            // The constructor takes no cause; suppressing keeps the original stack trace.
+            exception.addSuppressed(e);
+            ((FutureResult2) this.second).setException(exception);
+        }
+    }
+
+    /** Runs the branch that variant picks; whatever it throws is left to accept. */
+    private void runVariant(Object o) {
         // Every branch ends in return, so exactly one branch runs per call and no case falls
         // through.
         switch (this.variant) {
